The list of records awaiting a stamp grant can only be scrolled. Someone holding a terminal has to read down every row to find it, which gets slow once the list is long. Let the screen narrow the rows to records whose terminal number, merchant number or shop name contains some text, ignoring case, and show everything again when the text is blank. A tap on a narrowed row must still report that record's place in the list the screen supplied, and the search must hold when that list is reloaded. Without a search, nothing changes.

Today the adapter shows its list one to one. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder takes dataList.get(position). Nothing stands between the row number and the list index, so the only way to show fewer rows is for the owner of the list to hand over or build a shorter one. To find one terminal, the user has to read the rows.

The screen could filter on its own side, but that pushes the hard part onto it. WithoutStampsFragment builds the adapter from its withoutStampsList and registers an OnButtonClickListener, and it probably uses the reported position as an index into that same list. If it removed records to narrow the view, it would need a second copy to restore them, and paging or reloading would have to keep both in step. The adapter already reads the three texts a user would search for, so the search belongs here.

The risk in filtering inside the adapter is the meaning of the position. A grant is an action on a specific record, and a row number that no longer equals the list index would make the screen grant a stamp for the wrong terminal. So I want the listener to keep receiving the index in the supplied list, whatever is shown. I keep a list of matching indexes instead of a list of matching records: an index gives me both the record to bind and the number to report, and duplicates in the data cause no ambiguity.

Take three records with terminal numbers A1001, B2002 and a1003, whose merchant numbers and shop names do not contain "a1". Under the present lines there are 3 rows, and a tap on the grant view of the last one reports 2. With a search for "A1", the text becomes "a1", the matching indexes are 0 and 2, and getItemCount gives 2. The second row binds the record a1003, and its grant view reports 2, not 1, so the screen acts on the right record.

The grant view's listener currently captures the position at bind time. I keep that timing and capture the translated index instead. Translating at tap time would be worse: between a change of search text and the next layout, the old rows are still on screen, and their old row numbers looked up in new matches could point at another record or past the end. An index fixed when the row was bound belongs to the record whose texts the user is reading.

Whole-row taps are different, since they forward getAdapterPosition at the moment of the tap. That value can be NO_POSITION while a full refresh is waiting for layout. Today it is simply passed on, and looking up -1 in the matches would throw, so the translation returns NO_POSITION untouched. Otherwise a row tap has to follow the same rule as the grant view, or the two callbacks would disagree about what a position means.

The supplied list is held by reference, so its owner can change the contents and call notifyDataSetChanged. With a search active, the stored indexes would then describe the old contents. If a record C3003 that does not match is inserted at the front of my example, the matches must move from 0 and 2 to 1 and 3. I do not want the screen to remember to reapply the search, so the adapter observes its own change notification and scans again. That callback runs inside notifyDataSetChanged, before the later layout asks for counts or rows.

I considered registering that observer once in the constructor, which is shorter. But RecyclerView.Adapter refuses setHasStableIds while observers are registered, so a caller that sets stable ids after construction would start to fail without ever searching. Registering when a search begins and unregistering when it ends avoids this. It also means an adapter that is never searched carries no extra work on notification. Scanning in getItemCount would avoid the observer too, but RecyclerView calls that method often, and each call would cost a pass over the list.

Only the full refresh is supported while a search is active. A call such as notifyItemRemoved speaks in row numbers, and those no longer equal list indexes once rows are hidden, so the view and the adapter would disagree. Translating range events is not possible without intercepting final methods, so I state the limit in the method's comment. Whether the screen uses range notifications still has to be checked before it turns searching on; without a search they behave as before.

For matching, I trim the text and lower-case both sides with a fixed locale, so a result does not depend on the phone's language. Blank or null text means no search, and it is stored as null so there is one test for that state everywhere. I compare against the raw values, not the displayed strings, because the label 终端号： in front of each number would otherwise match every row. A missing value never matches, whereas the displayed text would contain the word "null". Activation time and amount stay out, since a short number would hit them by accident.

Setting the same text again returns early. A text field tends to report changes that come to nothing after trimming, and each refresh rebinds the visible rows, which in this adapter also starts an icon load per row. With no search, the translation returns the position it was given and getItemCount falls through to the present expression, including the null list, so existing callers get the same rows and the same positions.

A test should fix the example above: two rows for "A1", the second reporting 2, and three rows again for a blank string. It should insert a record at the front during a search, call notifyDataSetChanged and expect the reported indexes to move by one. Further cases are a text that matches nothing, giving 0 rows, a null list with a search active, a record with a missing shop name, and setHasStableIds still being accepted on an adapter that has not been searched.

@@ -2,7 +2,8 @@
  * Lists records awaiting a stamp grant in RecyclerView rows. Each row shows terminal number,
  * activation time, merchant number, shop name and amount, each with a label, plus a fixed remote
  * icon. Each row's grant view reports taps to the listener set through setButtonInterface, passing
- * the clicked view and the row position.
+ * the clicked view and the record's position in the list given to the constructor. The rows can be
+ * narrowed with setSearchText; reported positions keep referring to the full list.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.veltavex.extend.entity.WithoutStamps;
 import com.veltavex.tools.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未印花适配器
@@ -27,6 +30,18 @@
 
     private List<WithoutStamps> dataList;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased search text, or null while every record is shown.
+    private String keyword;
+    // Positions in dataList of the records matching keyword, in list order. Only used while
+    // keyword is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    // Registered only while a search is active, so the matches follow changes to dataList.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     /**
      * The context is kept so each bind can build an ImageLoader2.
@@ -52,7 +67,8 @@
         // row.
         ImageLoader2 imageLoader2 = new ImageLoader2(context);
         imageLoader2.loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_klcf.png", holder.userIcon);
-        final WithoutStamps withoutStamps = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final WithoutStamps withoutStamps = dataList.get(dataPosition);
         holder.snNo.setText("终端号："+withoutStamps.getDeviceNo());
         holder.activateTime.setText("激活时间："+withoutStamps.getActivationTime());
         holder.merchant.setText("商户号："+withoutStamps.getMemberNo());
@@ -65,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 // If no listener is set, a tap does nothing. Otherwise the listener gets the
-                // clicked view and the position captured at this bind, not getAdapterPosition.
+                // clicked view and the dataList position captured at this bind, not
+                // getAdapterPosition.
                 if (buttonListener !=null){
-                    buttonListener.onButtonClick(v,position);
+                    buttonListener.onButtonClick(v,dataPosition);
                 }
             }
         });
@@ -86,7 +103,61 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the records whose terminal number, merchant number or shop name contains the
+     * text, ignoring case. Null or blank text shows every record again. While a search is active,
+     * changes to the list must be announced with notifyDataSetChanged, not with the range methods.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(searchObserver);
+            matches.clear();
+        }
+        keyword = wanted;
+        // While searching, this also refills the matches through searchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            WithoutStamps record = dataList.get(i);
+            if (containsKeyword(record.getDeviceNo())
+                    || containsKeyword(record.getMemberNo())
+                    || containsKeyword(record.getMerchantName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into a position in dataList. NO_POSITION is returned as it is.
+     */
+    private int toDataPosition(int position) {
+        if (keyword == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +178,13 @@
             dpName = (TextView) itemView.findViewById(R.id.text_dpName);
             grantButton = (TextView) itemView.findViewById(R.id.tv_grant);
             userIcon = (ImageView) itemView.findViewById(R.id.image_UserIcon);
-            // Whole-row taps forward getAdapterPosition, but only when itemClickListener is
-            // non-null.
+            // Whole-row taps forward getAdapterPosition as a dataList position, but only when
+            // itemClickListener is non-null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toDataPosition(getAdapterPosition()));
                     }
                 }
             });
